GetProgressTask handles a failed progress check in three places: no data, no network, and a non-zero server code. Each place repeats the same steps. It reports a code to the activity, then shows the error dialog only when the check came from createUpload, and even the comment is copied each time. The success path is also buried two levels deep inside the response-code branch. The failure reporting should live in one place so the three paths cannot drift apart, and the success path should read straight through. What the activity receives, and in what order, must not change.

Today the three failure outcomes each write the same two steps by hand. nullResultHC calls reCheckUploadProgress(-1) and then, if isCreateUpload, getUploadErrorDialog with "网络没有返回数据". noNetShowView does the same with "网络没有连接". The else branch of successHC does the same with the server's code and errorMsg. The only thing that differs is the code and the message. If someone later changes the rule for when the dialog appears, they have to find all three copies. The repeated comment "来自createUpload时失败才弹出错误" shows the rule is meant to be one rule.

The awkward part is successHC. It calls reCheckUploadProgress(code) before branching, so its failure path splits in two: the report happens at the top and the dialog happens in the else at the bottom. Because of that split, a shared failure helper cannot be called from successHC as it stands without reporting the code twice. So I reorder the method. A non-zero code goes straight to the helper and returns. The success path then reports the zero code itself and carries on. For the activity the order is the same in both cases: first the code, then either the dialog or the finish-length handling.

The helper takes the code to report and the message to show. It calls reCheckUploadProgress with that code and then shows the dialog with mInfo when isCreateUpload is set. I put it right after the constructor, next to the fields it reads, and keep the Chinese comment on its single remaining condition. nullResultHC becomes one call with -1 and its message, and noNetShowView becomes one call with -1 and its own message. I keep the message texts exactly as they are.

I also considered passing the code into the helper from successHC while leaving the top-level reCheckUploadProgress call where it is, with the helper only showing the dialog. That fixes one half. The other two handlers would still have to remember to report -1 themselves, and the pairing of report and dialog is the part that needs to be shared. An early return for the failure path keeps the pairing in the helper.

With the failure path out of the way, the success handling can drop its nesting. After the zero code is reported, a null or empty count returns early, which matches today's do-nothing when checkNotNull fails. Then the parse, setFinishLength, UpdateUploadingInfo and the two independent isCreateUpload and isReload steps run at method level, in the same order and with their comments kept. Both flags can still fire on the same response, as the header comment says. The header's claim that every outcome first reports a code to reCheckUploadProgress stays true.

Two examples. First, a response with code 3, message "x" and isCreateUpload true. Today it reports 3 at the top of successHC and then shows the dialog with "x" in the else. After the change the early branch calls the helper, which reports 3 and shows "x", and the method returns. Second, a response with code 0, finishLength "1024" and isReload true. Today it reports 0, sets the finish length to 1024, updates the record and starts the resize task. After the change it reports 0, passes the count check and does the same three things in the same order. If resolveJSON failed to parse, code stays 500 and the first path applies with the default errorMsg, just as the else branch did before.

Edge cases: code 0 with a missing finishLength leaves count null. Before and after, that reports 0 and does nothing else. A malformed finishLength still throws from Long.parseLong as it does today, and I don't want to mask that in a refactor. Callers construct the task the same way, because the constructor and every public method keep their signatures.

A test should drive each outcome with both flag settings and assert the exact sequence of activity calls. nullResultHC and noNetShowView should report -1 and show their own texts only with isCreateUpload. A non-zero code should report that code and show the server message only with isCreateUpload. A zero code with a count should report 0 before UpdateUploadingInfo, then getNewUploadTask and startReSizeTask per flag.

@@ -36,6 +36,17 @@
         this.mInfo = mLogin.getUploadingTaskInfo();
     }
 
+    /**
+     * Handles a failed progress check: the code always goes to reCheckUploadProgress, and the
+     * error dialog is shown only when the check was started by createUpload.
+     */
+    private void reportFailure(int resultCode, String message) {
+        mLogin.reCheckUploadProgress(resultCode);
+        if (isCreateUpload) {// 来自createUpload时失败才弹出错误
+            mLogin.getUploadErrorDialog(message, mInfo);
+        }
+    }
+
     @Override
     public void progressShow() {
 
@@ -65,45 +76,38 @@
 
     @Override
     public void nullResultHC(int callBackID) {
-        mLogin.reCheckUploadProgress(-1);
-        if (isCreateUpload) {// 来自createUpload时失败才弹出错误
-            mLogin.getUploadErrorDialog("网络没有返回数据", mInfo);
-        }
+        reportFailure(-1, "网络没有返回数据");
     }
 
     @Override
     public void successHC(String result, int callBackID) {
-        // The server code is passed on before any other handling, whether it is 0 or not.
+        if (code != 0) {
+            // A non-zero server code is passed on first, then handled like any other failure.
+            reportFailure(code, errorMsg);
+            return;
+        }
+        // A zero code is also passed on before the finish length is applied.
         mLogin.reCheckUploadProgress(code);
-        if (code == 0) {
-            if (CheckUtil.checkNotNull(count)) {
-                // The parsed finishLength must be a plain decimal string for Long.parseLong.
-                long length = Long.parseLong(count);
-                mInfo.setFinishLength(length);
-                mLogin.UpdateUploadingInfo(mInfo);
-                if (isCreateUpload) {// 只在createUpload的时候刷新
-                    // Only a check started by createUpload goes on to request a new upload task
-                    // with the updated record.
-                    mLogin.getNewUploadTask(mInfo);
-                }
-                if (isReload) {// 只有从中断恢复时，进度检查后才重启传输
-                    mLogin.startReSizeTask(mInfo);
-                }
-            }
-        } else {
-            if (isCreateUpload) {// 来自createUpload时失败才弹出错误
-                mLogin.getUploadErrorDialog(errorMsg, mInfo);
-            }
+        if (!CheckUtil.checkNotNull(count)) {
+            return;
+        }
+        // The parsed finishLength must be a plain decimal string for Long.parseLong.
+        long length = Long.parseLong(count);
+        mInfo.setFinishLength(length);
+        mLogin.UpdateUploadingInfo(mInfo);
+        if (isCreateUpload) {// 只在createUpload的时候刷新
+            // Only a check started by createUpload goes on to request a new upload task
+            // with the updated record.
+            mLogin.getNewUploadTask(mInfo);
+        }
+        if (isReload) {// 只有从中断恢复时，进度检查后才重启传输
+            mLogin.startReSizeTask(mInfo);
         }
     }
 
     @Override
     public void noNetShowView() {
-        mLogin.reCheckUploadProgress(-1);
-        if (isCreateUpload) {// 来自createUpload时失败才弹出错误
-            mLogin.getUploadErrorDialog("网络没有连接", mInfo);
-        }
-
+        reportFailure(-1, "网络没有连接");
     }
 
 }
